The tooltip on our music discs names the song's faction and nothing else, so a player cannot tell how long a track runs without putting it in a jukebox and waiting. Please have each disc also show its playing time below the faction line, in gray, as minutes and two-digit seconds like 3:07, rounded to the nearest second. The time should come from the song's own loaded data so it cannot drift from it. If that data is not available, or the stack hides its jukebox details, show only the faction line as today.

The hover text of a disc is built in appendHoverText, which today hands exactly one component to the consumer: the translated faction text, tinted with the color of the song's side. Nothing there looks at the tooltip context or the tooltip display, although both are passed in. A player holding a disc therefore learns which faction the song belongs to, but not whether it is a short sting or a long piece.

The length is already known to the game. The disc carries a Song, that Song can produce a resource key for the jukebox song registry, and a JukeboxSong holds its length in seconds. The tooltip context can supply the registries to look that key up in. So the gap is only that nobody asks: the item knows its key, the context knows the registry, and the two are never brought together.

The tempting shortcut is to give the Song record a length component and type the number beside the id. I don't want that. The jukebox needs the length in its own song definition, so a second copy here could go stale the first time a track is re-cut, and the tooltip would then be quietly wrong. It would also change the record's constructor for anyone building one. Reading the registry costs a lookup per tooltip, which is small, and gives the same length the song definition carries.

I put the lookup on Song, next to the method that builds the key, since it is a question about the song and not about the item stack. It takes the registries, finds the jukebox song registry, finds the entry for the key, and gives back whole seconds in an Optional. Either step can come up empty, and an empty result simply means there is nothing to print. That matters because the song entries are probably data-driven, so a broken or missing definition should cost the player one line of tooltip and not a crash while hovering.

The context's registries can also be null when a tooltip is assembled with no registry access, so that has to be checked before the lookup. The other condition is the tooltip display: a stack can be told to hide its jukebox component, and a playing time that still appears would leak a detail the stack was meant to keep quiet. I check that component in the display and skip the time when it is hidden. The faction line does not depend on either condition and is added first, exactly as now.

For the format I want minutes, a colon and two-digit seconds. It needs no translation key, which is welcome because a new key without matching language entries would show up raw in the tooltip. I format with the root locale so the digits don't vary with the player's system settings. Rounding has to happen on the total before splitting into minutes and seconds; rounding the seconds part on its own could yield a nonsense reading with sixty in the seconds place. Tracks over an hour just keep counting minutes, which is acceptable for a disc.

Take a song defined at 187.4 seconds. Under the present lines its tooltip gets the faction component and no more. With the new behavior the total rounds to 187, which is 3 minutes and 7 seconds, so a gray 3:07 follows the faction line. Take 59.6 seconds: today again only the faction, afterwards the total rounds to 60 and the line reads 1:00. If the same disc is hovered with no registries in the context, the result is the single faction component, the same as before.

Callers are not disturbed. MurimItems maps the song list through the register method to build its disc list, and CaptureHook reads that list; neither the record's components nor the item's constructor changes, so both keep compiling and get the same discs. The only thing someone would notice is the additional tooltip line. The class comment currently says the tooltip names the faction, which becomes incomplete, so I extend it to mention the playing time and where it comes from.

A test should pin the formatting first, since it is pure arithmetic: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00 and 187 gives 3:07. I leave that method package-private so a test in the same package can reach it directly. Beyond that, it is worth checking that a context without registries, an absent song entry and a display hiding the jukebox component each yield only the faction component, and that with the song present the faction comes first and the time second.

@@ -1,8 +1,13 @@
 package com.syrobex.murimcraft.item;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
@@ -18,7 +23,8 @@
 
 /**
  * Music disc playing one of the mod's jukebox songs; its tooltip names the song's faction in
- * that faction's color.
+ * that faction's color, followed by the playing time. The time is read from the loaded jukebox
+ * song, so it always matches the song's own definition.
  */
 public class MusicDiscItem extends Item {
 
@@ -47,6 +53,17 @@
                     Identifier.fromNamespaceAndPath("murimcraft", id));
         }
 
+        /**
+         * Playing time in whole seconds, or empty when the given registries do not hold this song.
+         */
+        public Optional<Integer> seconds(HolderLookup.Provider registries) {
+            // Round the total here, before it is split into minutes and seconds, so 59.6 becomes
+            // a full minute.
+            return registries.lookup(Registries.JUKEBOX_SONG)
+                    .flatMap(songs -> songs.get(key()))
+                    .map(holder -> Math.round(holder.value().lengthInSeconds()));
+        }
+
         public String itemId() {
             // The item id prefixes the song id, so "arise" registers as music_disc_arise.
             return "music_disc_" + id;
@@ -67,6 +84,25 @@
 
     public Song song() { return song; }
 
+    // Minutes and two-digit seconds, for example 187 gives "3:07" and 59 gives "0:59".
+    static String formatLength(int seconds) {
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Adds the playing time in gray, or nothing when the song data is not available. A stack that
+     * hides its jukebox component hides the time along with it.
+     */
+    private void addLengthLine(TooltipContext pContext, TooltipDisplay pTooltipDisplay, Consumer<Component> pTooltipConsumer) {
+        // The context has no registries when a tooltip is built without registry access.
+        HolderLookup.Provider registries = pContext.registries();
+        if (registries == null || !pTooltipDisplay.shows(DataComponents.JUKEBOX_PLAYABLE)) {
+            return;
+        }
+        song.seconds(registries).ifPresent(seconds -> pTooltipConsumer.accept(
+                Component.literal(formatLength(seconds)).withStyle(ChatFormatting.GRAY)));
+    }
+
     // Single-stack disc with the song's rarity, playable in a jukebox.
     static DeferredItem<MusicDiscItem> register(Song song) {
         // The item and its jukebox song are both keyed by the same song id, so renaming one breaks
@@ -81,5 +117,7 @@
         // Faction line, tinted with the side's color.
         pTooltipConsumer.accept(Component.translatable(getDescriptionId() + ".faction")
                 .withStyle(s -> s.withColor(TextColor.fromRgb(song.side().color))));
+        // Playing time below it.
+        addLengthLine(pContext, pTooltipDisplay, pTooltipConsumer);
     }
 }
